Two tests wait for an inline ad slot to show something with the same hand-written loop: advance the main looper by 200 ms, then look for a text in the composition. The slot's polling interval is spelled out twice, with two differently worded comments. Any further slot test would copy it a third time. I want one shared way to wait for a slot's text, with unchanged timing and checks.

The speed report test and the home test both wait for an inline slot in the same way. Each passes `await` a lambda that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` and then checks whether `root.findByText(...)` is non-null. The only differences are the text, "Ad" in one and the native headline in the other, and the comment. One comment says the slot looks for its loaded ad every 200 ms. The other says each round advances the looper by 200 ms so the polling can find the native ad. This is one fact about the slot written twice. If the slot's interval changed, both copies would need fixing, and nothing ties them together.

I plan a small private static helper next to `await` and `call`. It takes the `Composition` and the text, and runs exactly that lambda through `await`. Both tests then make one call, `awaitText(root, "Ad")` and `awaitText(root, headline)`. The explanation of the 200 ms step moves into the helper, so it is stated once. Each test keeps a short comment on what it is waiting to see. I considered a wider helper that would also fold in the `call(place) != null && call(place).getCompletedAd() != null` waits. Those waits differ from one another, though. Some hold a captured `AdCall`, some re-read `scheduled`, and some skip the null check. Merging them would quietly change when a test fails or keeps polling. So I limit this to the slot-text wait, where both copies are identical apart from the argument.

Behaviour must not change at all. The helper passes `await` the same supplier. `await` checks the condition before each idle, as it does today, and the 200 ms step and the final assertion inside `await` stay the same. The lambda captures `root` and `text`. Both are effectively final parameters, just as `root` and `headline` are effectively final locals today. The helper declares `throws InterruptedException` like `await`. Both tests already declare `throws Exception`, so they compile as before. The later checks stay where they are: the "Ad" label lookup in the home test and the tag and attachment asserts in the speed report test. No assertion is loosened or removed.

Take the speed report test as an example. Today it advances the looper by 200 ms each round until `findByText("Ad")` returns something. With the helper it makes exactly the same rounds for "Ad". For the home test with headline "Native ad of ca-app-pub-native", the old and new code both advance by 200 ms per round until that headline is found. Only then does the test install its analytics session and click.

No other code needs to change. Only these two tests use the pattern, and the helper is private, so nothing outside this class is affected.

@@ -148,6 +148,15 @@
     private AdCall call(String place) {
         // Returns null when the place has no scheduled call.
         return (AdCall) manager.scheduled.get(place);
+    }
+
+    private static void awaitText(Composition root, String text) throws InterruptedException {
+        // An inline slot looks for its loaded ad every 200 ms, so each round advances the main
+        // looper by that much before it searches the composition for the text.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return root.findByText(text) != null;
+        });
     }
 
     @Test
@@ -282,11 +291,8 @@
         Composition root = Composition.of(Robolectric.buildActivity(SpeedTestReportActivity.class).setup().get());
         await(() -> call("report") != null && call("report").getCompletedAd() != null);
         AdItem<?> banner = call("report").getCompletedAd();
-        // the slot looks for its loaded ad every 200 ms
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return root.findByText("Ad") != null;
-        });
+        // The slot shows its loaded ad once its polling finds it; the ad label marks it on screen.
+        awaitText(root, "Ad");
         // The slot stamps the ad it shows with its own tag.
         assertEquals("speedtest", banner.tag);
         // on the screen, the banner earns: its paid event reaches the app's revenue
@@ -391,12 +397,8 @@
         App app = (App) RuntimeEnvironment.getApplication();
         Composition root = Composition.of(Robolectric.buildActivity(HomeActivity.class).setup().get());
         String headline = "Native ad of ca-app-pub-native";
-        // Each round advances the looper by 200 ms, so the slot's polling can find the loaded
-        // native ad.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return root.findByText(headline) != null;
-        });
+        // The slot's polling finds the loaded native ad and shows its headline.
+        awaitText(root, headline);
         assertNotNull(root.findByText("Ad"));
         // The analytics session is installed after the ad shows, so the first event it records is
         // the click.
